Handling of a returned result on the report preview screen repeats the same success check in every request kind, so the rule for which results count is stated three times and can drift apart. State that rule once, and simplify how PDF and Word documents are passed on to be saved and opened. What happens for every result must stay exactly as it is today.

`onActivityResult` branches on `requestKind` first and only then asks whether the result is usable. All three branches therefore open with the same `result.resultCode == RESULT_OK` comparison, followed by a null-safe step through `result.data`. The part that really differs, a document Uri or a layout id in the extras, sits three levels deep. Nothing about the acceptance rule depends on the request kind, so a fourth kind would have to copy the check again, and forgetting it would let a cancelled result through.

I move the rule ahead of the `when`: return if the code is not `RESULT_OK`, and return if `result.data` is null. Each branch then reads only what it needs from a non-null `intent`. The second piece of noise is that both document branches pass `activity.contentResolver` into a private helper of a class that already holds `activity`. The helpers can read it themselves, which leaves the Uri as their only parameter and makes the `ContentResolver` import unnecessary.

I considered folding `saveAndOpenPdf` and `saveAndOpenWord` into one helper that takes the save and open steps as lambdas. The two share a shape, but each consists of two calls to differently named view model methods, and passing those in would be longer and harder to read than the pair. I also keep separate `OPEN_PDF` and `OPEN_WORD` branches, because merging them would only force a second check of the kind further down. The early return does assume that every kind ignores cancelled results. That holds for all three today, and a kind that needs to react to cancellation would have to be handled before the guard.

Take an `OPEN_PDF` result with `RESULT_CANCELED`. At present the PDF branch is entered, the comparison is false and nothing happens; afterwards the method returns at the first guard, with the same outcome. Take an `OPEN_LAYOUT_PICKER` result with `RESULT_OK` and an extra `arg_selected_report_layout_id` of "layout-7". Both forms call `selectLayoutAndRegenerateReport("layout-7")` once. If the extras exist but lack that key, `getString` gives null and null is still passed on, so I must not add a filter there. An intent without a Uri or without extras still does nothing, because the `?.let` on those values remains.

The activity registers its layout launcher with `ReportPreviewResultCallback(this, RequestKind.OPEN_LAYOUT_PICKER)`, and neither the constructor nor the enum changes, so that call keeps compiling. A test should pin down, for each kind, that a cancelled result and an OK result with null data never reach the view model. It should also check that the PDF and Word kinds save before they open with the same Uri, and that a missing layout id arrives as null.

@@ -8,7 +8,6 @@
 package app.reporting.activity
 
 import android.app.Activity.RESULT_OK
-import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,43 +19,36 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
+        if (result.resultCode != RESULT_OK) return
+        val intent = result.data ?: return
+
         when (requestKind) {
             RequestKind.OPEN_PDF -> {
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        saveAndOpenPdf(activity.contentResolver, uri)
-                    }
-                }
+                intent.data?.let { uri -> saveAndOpenPdf(uri) }
             }
 
             RequestKind.OPEN_WORD -> {
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.data?.let { uri ->
-                        saveAndOpenWord(activity.contentResolver, uri)
-                    }
-                }
+                intent.data?.let { uri -> saveAndOpenWord(uri) }
             }
 
             RequestKind.OPEN_LAYOUT_PICKER -> {
-                if (result.resultCode == RESULT_OK) {
-                    result.data?.extras?.let { extras ->
-                        activity.viewModel.selectLayoutAndRegenerateReport(
-                            extras.getString("arg_selected_report_layout_id")
-                        )
-                    }
+                intent.extras?.let { extras ->
+                    activity.viewModel.selectLayoutAndRegenerateReport(
+                        extras.getString("arg_selected_report_layout_id")
+                    )
                 }
             }
         }
     }
 
-    private fun saveAndOpenPdf(contentResolver: ContentResolver, uri: Uri) {
+    private fun saveAndOpenPdf(uri: Uri) {
         // Saving runs before opening the same Uri, and both go through the view model.
-        activity.viewModel.savePDFToDevice(contentResolver, uri)
+        activity.viewModel.savePDFToDevice(activity.contentResolver, uri)
         activity.viewModel.openPDF(activity, uri)
     }
 
-    private fun saveAndOpenWord(contentResolver: ContentResolver, uri: Uri) {
-        activity.viewModel.saveWordToDevice(contentResolver, uri)
+    private fun saveAndOpenWord(uri: Uri) {
+        activity.viewModel.saveWordToDevice(activity.contentResolver, uri)
         activity.viewModel.openWord(activity, uri)
     }
 
